The first-login prize tests leave gaps around who gets the reward. An old account logs in without any region being chosen first, and only the missing gain request is checked, so a prize dialog wrongly shown to it in region 156 would go unnoticed. After the dialog is closed, nothing checks that it stays away when the page resumes. No case covers several accounts logging in one after another on the same phone. Please cover these cases, so that a mistake about who earns leaves and sees the prize fails a test. Keep every present check.

The reward has two visible halves: a gain request to the server, and the prize dialog. The present cases check both halves for a new account, but for an old account they look at only one. After the old account's login the single check is that the list of gain requests is empty. Whether a prize dialog stands in front of the user at that moment is not asked, although congratulating someone who earns nothing is just the kind of mistake these tests exist to catch.

The region makes that gap wider. In the case for the old account, the queued answer is followed directly by opening the sign-in page and logging in, with no region chosen. Even with a dialog check added there, a pass would say little, because the dialog belongs to region 156 and could be absent for that reason alone. The useful case is an old account in region 156, where a new account would see the prize and only the account's age keeps it away. I add that as a case of its own and leave the existing one without a region, so the situation it covers today is still covered.

The second gap is at the end of the new account's case. The page is paused and resumed once more, and the check is that one gain request has been sent in total. If the page showed the dialog again without asking for leaves again, that count would still be one and the test would pass. The dialog has just been closed at that point, so asking whether it is showing is a cheap and exact question, and I put it right after the count.

The third gap is several accounts in turn. The tearDown of this class probably matters here, since first-login state is likely kept in static fields that outlive one login. That is where a flag could stick or fail to be set again. I want one case that goes through a new account, then an old one, then another new one, all in region 156 and on the same sign-in page. The old account must neither add a request nor bring the prize back, and the second new account must get both.

To write these cases I need three small steps more than once. One is the question whether the prize is in front. The present lines ask it in two different ways: the new account's case looks for the title among the dialog texts, while the last check of the other case spells out a negated condition with three alternatives. I turn that into `isPrizeShowing`, which is true when there is a latest dialog, it is open, and its texts contain the prize title. Its negation is exactly the three-way condition used today, so `assertFalse` on it keeps that check at full strength. For the new account the check becomes slightly stricter, since the dialog must now also be open before it is closed.

The second step is closing the prize. `closePrize` clicks the same close view and asserts that the same dialog is no longer showing, so the new account's case loses nothing. The third is the server's answer to a platform login. Today it is one escaped JSON literal with the old account written into it, and copying it for each account would be hard to read. `platformAnswer` builds it from the old flag, the id and the two names. For true, 1005, qq-old and Old cook it gives the same text character for character as the literal it replaces.

Take an old account with id 1005 in region 156 and suppose the page wrongly shows it the prize while sending no request. With the present lines nothing reports this: the only check after that login is the empty list, and it holds. With the new case the list is still empty, but `isPrizeShowing` finds an open dialog with the title and returns true, so `assertFalse` fails and names the problem.

For the sequence, the first login uses the default answer, which is account 1004, and leaves one request. The old account 1005 must leave the count at one. The second new account gets the queued answer with the old flag false and id 1006, and the count must then be two, with uid 1006 and score code login_first in the second request. Checking the uid matters, because a count alone would also pass if the leaves went to the account that logged in before.

I considered adding a parameter to the login steps to carry the account. I prefer to queue the answer before the login, as the old account's case already does: the steps stay the same for every caller, and each test shows in its own body which account comes next. The order does matter, though. The prize of the first account has to be closed before the next login, otherwise the check for the old account would find the earlier dialog still open.

Two assumptions remain to be checked when the tests run. The sign-in page should let a second login start while an account is already in place, which the present two-login case already suggests. The app should also read an explicit false in the old flag the way it reads the server's default answer for a new account, which is probably so. The new helpers are static and package-visible like `openSignIn`, and they declare `throws Exception` where they call steps that may do so. All the imports they need are already used here.

@@ -102,6 +102,29 @@
         AppStart.settle(2);
     }
 
+    /** The server's answer to a platform login: whether it knew the account before, and the account. */
+    static String platformAnswer(boolean isOld, int id, String userName, String nickName) {
+        return "{\"code\":\"200\",\"isOld\":" + isOld + ",\"data\":{\"id\":" + id
+                + ",\"userName\":\"" + userName + "\",\"nickName\":\"" + nickName + "\"}}";
+    }
+
+    /**
+     * Whether the prize dialog is open now. False if no dialog was ever shown, if the latest one is
+     * closed, or if it lacks the prize title.
+     */
+    static boolean isPrizeShowing(Activity host) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && SignH5ActivityTest.dialogTexts().contains(host.getString(R.string.views_first_login_prize_title));
+    }
+
+    /** Closes the open prize dialog with its close button. */
+    static void closePrize() throws Exception {
+        Dialog prize = ShadowDialog.getLatestDialog();
+        BrowseSteps.click(prize.findViewById(R.id.views_prize_close));
+        assertFalse(prize.isShowing());
+    }
+
     static ActivityController<SignH5Activity_> openSignIn() {
         ActivityController<SignH5Activity_> sign = Robolectric.buildActivity(SignH5Activity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignH5Activity_.class)).setup();
@@ -122,23 +145,23 @@
         assertEquals("1004", sent.get("uid"));
         // The first-login reward is tied to no object, so objId is an empty string.
         assertEquals("", sent.get("objId"));
-        Dialog prize = ShadowDialog.getLatestDialog();
-        assertTrue(SignH5ActivityTest.dialogTexts().contains(sign.get().getString(R.string.views_first_login_prize_title)));
-        BrowseSteps.click(prize.findViewById(R.id.views_prize_close));
-        assertFalse(prize.isShowing());
+        assertTrue(isPrizeShowing(sign.get()));
+        closePrize();
 
         // only once
         sign.pause().resume();
         AppStart.settle(1);
         // The extra pause and resume must not ask again, so the count stays at one.
         assertEquals(1, AppStart.sent(server, GAIN).size());
+        // Nor may the closed dialog come back.
+        assertFalse(isPrizeShowing(sign.get()));
     }
 
     @Test
     public void anOldAccountEarnsNothingAndOutsideRegion156TheLeavesComeWithoutTheDialog() throws Exception {
         // Only the first login gets this old account (isOld true, id 1005), which earns nothing;
         // the later login falls back to the new account 1004.
-        server.answerOnce(PLATFORM_LOGIN, "{\"code\":\"200\",\"isOld\":true,\"data\":{\"id\":1005,\"userName\":\"qq-old\",\"nickName\":\"Old cook\"}}");
+        server.answerOnce(PLATFORM_LOGIN, platformAnswer(true, 1005, "qq-old", "Old cook"));
         ActivityController<SignH5Activity_> sign = openSignIn();
         logInWithQq(sign);
         assertTrue(AppStart.sent(server, GAIN).isEmpty());
@@ -150,10 +173,41 @@
         List<ApiStandIn.Request> gains = AppStart.sent(server, GAIN);
         assertEquals(1, gains.size());
         assertEquals("1004", gains.get(0).params.get("uid"));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes if no dialog was ever shown, if the latest one is closed, or if it lacks the
-        // prize title.
-        assertTrue(latest == null || !latest.isShowing()
-                || !SignH5ActivityTest.dialogTexts().contains(sign.get().getString(R.string.views_first_login_prize_title)));
+        assertFalse(isPrizeShowing(sign.get()));
+    }
+
+    @Test
+    public void anOldAccountInRegion156GetsNeitherLeavesNorTheDialog() throws Exception {
+        // A new account would see the prize here, so only the account being old keeps it away.
+        chooseRegion("156");
+        server.answerOnce(PLATFORM_LOGIN, platformAnswer(true, 1005, "qq-old", "Old cook"));
+        ActivityController<SignH5Activity_> sign = openSignIn();
+        logInWithQq(sign);
+        assertTrue(AppStart.sent(server, GAIN).isEmpty());
+        assertFalse(isPrizeShowing(sign.get()));
+    }
+
+    @Test
+    public void everyNewAccountOnTheSamePhoneEarnsItsOwnLeaves() throws Exception {
+        chooseRegion("156");
+        ActivityController<SignH5Activity_> sign = openSignIn();
+        logInWithQq(sign);
+        assertTrue(isPrizeShowing(sign.get()));
+        closePrize();
+
+        // An old account in between earns nothing and does not bring the prize back.
+        server.answerOnce(PLATFORM_LOGIN, platformAnswer(true, 1005, "qq-old", "Old cook"));
+        logInWithQq(sign);
+        assertEquals(1, AppStart.sent(server, GAIN).size());
+        assertFalse(isPrizeShowing(sign.get()));
+
+        // The next new account has a first login of its own.
+        server.answerOnce(PLATFORM_LOGIN, platformAnswer(false, 1006, "qq-new", "New cook"));
+        logInWithQq(sign);
+        List<ApiStandIn.Request> gains = AppStart.sent(server, GAIN);
+        assertEquals(2, gains.size());
+        assertEquals("login_first", gains.get(1).params.get("scoreCode"));
+        assertEquals("1006", gains.get(1).params.get("uid"));
+        assertTrue(isPrizeShowing(sign.get()));
     }
 }
